When someone asks to print an order from the takeout search results and no printer is set up, we offer to open the print settings. After they set up a printer and come back, nothing happens: the order they wanted is forgotten, and they have to find it and tap print again. Please carry that request through, so the order prints by itself on the first return to the search results if a printer is available by then. If there is still no printer, drop the request quietly, without another prompt. Cancelling the offer must never lead to a later print.

The gap sits in printOrder. When there is no saved DEVICE_ADDRESS and the printer reports that it is not connected, the method shows a dialog, and its positive button only navigates to the /common/printset route and dismisses the dialog. The orderId argument is in scope there but nothing keeps it. The comment in that handler even says that the order is not printed after setup unless the user asks again. So the one path on which the user has shown the most patience is also the one that loses their request.

The natural moment to pick the request up again is onResume. The settings open as another screen, so this fragment should be paused while they are in front and resumed when the user comes back. onResume already issues the search request at that point, so it is an established place for catching up with what happened elsewhere. What is missing is a memory of which order was waiting, and a check at that moment of whether printing is now possible.

I keep the waiting order as a single nullable String, pendingPrintOrderId, set only in the positive button's handler, just before the navigation. Cancel leaves it alone, so declining the offer cannot cause a print later. One value is enough: a second print request can only be made once the fragment is back in front, and by then the first one has been consumed. A queue would model a situation that the dialog does not allow.

The alternative the code suggests is to start the settings screen for a result and print in the result callback. That needs the settings screen to report whether setup succeeded, and it probably does not do so today, since the route is opened with a plain navigation() call and no request code. It would also tie this feature to another screen's contract. Asking the same readiness question again on return needs nothing from that screen and also covers a printer that has connected by some other means in the meantime.

Calling printOrder again from onResume is tempting because it is the shortest route, but it would show the setup dialog again to somebody who has just left the settings without finishing. That is nagging, and it could repeat for as long as they keep accepting and coming back. I therefore split the readiness test out into isPrinterReady and let the return path ask it directly: ready means that the detail is requested, not ready means that the request is dropped in silence.

The extracted test has to keep the exact meaning of the present condition. Today the prompt appears when the address is empty and the printer is not connected. The helper returns true when the address is non-empty or the printer is connected, and printOrder negates it, which is the same condition. The order of evaluation holds too: with a saved address the connection is not queried, just as now. Having one definition also means the button and the return path cannot drift apart in what they count as a usable printer.

Take order id "1024" with an empty DEVICE_ADDRESS and a disconnected printer. Under the present lines, tapping print shows the dialog, confirming opens the settings, and on return onResume calls getSearchOrderList and nothing else on the presenter; "1024" is gone. Under the new lines, confirming stores "1024". If the settings have saved an address by the time the user returns, onResume requests the list, then printPendingOrder clears the field and calls getPrintOrderDetail("1024"), the same call the button makes when a printer is ready. If the address is still empty and the printer still disconnected, the field is cleared and no detail request goes out.

Clearing the field before the check matters. If it were cleared only after a successful print, a user who gave up on the setup could connect a printer much later, come back from an unrelated screen, and see an old order come out. With the value consumed on the first resume, each confirmation is worth at most one print. The cost is that a failed detail request is not retried, and the user then taps print again, which is what a failed request after a direct tap probably requires as well.

Two limits are acceptable. The field lives in memory only, so if the system destroys the screen while the settings are open, the request is lost and we are back to today's behaviour. Also, as the comment in printOrder says, a direct print relies on isGetOrder being unset when the detail arrives. The return path depends on that in the same way as the button, and I leave that handling alone. OrderSearchActivity creates the fragment with its no-argument constructor, and that keeps working.

A test should pin down four cases with a mocked presenter: confirm and return with an address saved gives exactly one getPrintOrderDetail call with the original id; a second resume gives no further call; confirm and return without a printer gives no call and no dialog; cancel followed by a resume with a printer ready gives no call. A plain resume with nothing waiting should still issue only the search request. It is also worth trying on a device that the settings screen really does bring this fragment through onResume on the way back.

@@ -5,7 +5,9 @@
  * Most item buttons from OrderListAdapter open a confirm dialog, and a confirmed action calls the
  * presenter; each action result shows its message and reloads page 1. After a shop action the
  * fragment also fetches print detail and sets isGetOrder, so printOrderContent prints only if the
- * order asks for auto-print, while a manual print request prints directly.
+ * order asks for auto-print, while a manual print request prints directly. A manual print request
+ * that sends the user to the print settings is remembered and carried out on the next resume,
+ * provided a printer is available by then.
  */
 package com.telvivik.common.ordertakeout.search;
 
@@ -80,6 +82,12 @@
      * it and clears it.
      */
     private boolean isGetOrder;
+    /**
+     * Order whose print request was interrupted by the trip to the print settings, or null when
+     * nothing is waiting. It is set when the user agrees to open the settings, and the next resume
+     * clears it whether or not the order can be printed.
+     */
+    private String pendingPrintOrderId;
 
     private OrderListBean.PagecontentBean pagecontentBean;
 
@@ -141,6 +149,36 @@
         // on before the reload.
         srlFefresh.resetNoMoreData();
         mPresenter.getSearchOrderList("" + page,content);
+        // The user may be coming back from the print settings with an order still waiting to be
+        // printed.
+        printPendingOrder();
+    }
+
+    /**
+     * Carries out the print request that was waiting for the printer setup, if there is one. When
+     * the user comes back without a usable printer the request is dropped and the setup prompt is
+     * not shown again.
+     */
+    private void printPendingOrder() {
+        if (pendingPrintOrderId == null) {
+            return;
+        }
+        // Cleared before anything else, so one confirmation leads to one print at most and an old
+        // request cannot come out on a later resume.
+        String orderId = pendingPrintOrderId;
+        pendingPrintOrderId = null;
+        if (isPrinterReady()) {
+            mPresenter.getPrintOrderDetail(orderId);
+        }
+    }
+
+    /**
+     * A printer counts as ready when a device address is saved or the printer reports that it is
+     * connected; the connection is only asked for when no address is saved.
+     */
+    private boolean isPrinterReady() {
+        return EmptyUtils.isNotEmpty(SPUtils.getInstance().getString("DEVICE_ADDRESS"))
+                || BaseApplication.getInstance().myOpertion.getPrinter().isConnected();
     }
 
     private View getEmptyView() {
@@ -404,14 +442,15 @@
         // The setup prompt shows only when no device address is saved and the printer reports it
         // is not connected; if either holds, print detail is requested and, with isGetOrder unset,
         // printed directly.
-        if (!EmptyUtils.isNotEmpty(SPUtils.getInstance().getString("DEVICE_ADDRESS")) && !BaseApplication.getInstance().myOpertion.getPrinter().isConnected()) {
+        if (!isPrinterReady()) {
             AlertDialog.Builder builder = new AlertDialog.Builder(mactivity);
             builder.setMessage(R.string.com_take_s164);
             builder.setPositiveButton(R.string.base_sure, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialogInterface, int i) {
-                    // Opens the print settings route; the order is not printed after setup unless
-                    // the user asks again.
+                    // Opens the print settings route; the order is remembered first, so that
+                    // onResume can print it when the user comes back with a printer set up.
+                    pendingPrintOrderId = orderId;
                     ARouter.getInstance().build("/common/printset").navigation();
                     dialogInterface.dismiss();
                 }
